Saving the profile rewrites the backup-set list file in place. The file is emptied as soon as it is opened, so anything that stops the loop part way leaves a truncated list on disk: a disk error, or a backup set whose session id or name is missing. By then the server has already accepted the new profile. The list should only be replaced once the complete new content has been written. If writing fails, the previous list must stay untouched and no stray file should be left behind. The failure should still reach the caller as it does today.

After the server accepts the profile, saveConfig writes the profile file and then rebuilds the backup-set list when getBackupSets returns a non-null list. It does this with a FileWriter opened directly on context.getBsListFile(). Constructing a FileWriter truncates the target immediately, and the loop then writes "sessionId=name" lines one set at a time. Every step after that truncation can fail. An IOException from the disk is one case. Another is a BackupSource whose getSessionId or getName returns null: BufferedWriter.write with a null string throws a NullPointerException. In either case the finally block closes the writer, which flushes whatever was buffered, so the file ends up holding a prefix of the new list or nothing at all.

Take two sets, ("123", "Daily") and a second whose session id is null with name "Weekly". Today the list file becomes "123=Daily" followed by a newline, and the NullPointerException propagates. The old list, which may have held both sets, is gone, while the server already holds the new profile. What I want is that the same input leaves the old file byte for byte as it was. The same exception should still propagate. With two well-formed sets, the result should be exactly what it is today: "123=Daily" and "456=Weekly" on two lines.

The usual way to get this is to write to a temporary file and move it over the target only after the writer has been closed successfully. I considered two alternatives. One is to collect the lines in memory first and open the real file only afterwards. That would catch the null case but not an IOException in the middle of writing, so the window stays open. The other is to copy the old file to a backup and restore it on failure. That means more I/O and still leaves a truncated file if the restore fails. A rename keeps the critical moment down to a single filesystem call.

The temporary file has to live in the same directory as the list file, otherwise the rename may cross filesystems and fail. I take the parent of the absolute path, which is never null for a file inside a directory, and use File.createTempFile with that directory. File.createTempFile requires a prefix of at least three characters. A short list file name could fall below that, so the prefix is the list file's name with ".new" appended, and the suffix is ".tmp". The code already uses raw ArrayList and java.io throughout, so I stay with File rather than reaching for newer file APIs. No new import is needed.

Replacing the file uses File.renameTo. On some platforms renameTo refuses to overwrite an existing file. So when the first attempt fails, I delete the existing list, throwing an IOException if that delete fails, and then try the rename again. If the second rename also fails, I throw an IOException naming both files. Those are the new failures a caller could see. They come out of saveConfig like any other IOException, and run still only prints them. Between that delete and the second rename there is a short moment without a list file. That is still better than a truncated one, and it only arises on platforms where the plain rename fails.

Cleanup goes in an outer finally guarded by a flag that is set only after the replacement succeeds. Any failure deletes the temporary file: opening the writer, writing a line, closing, or renaming. The writer's own try/finally stays as it is, so the stream is always closed before the rename is attempted, and a failing close also counts as a failure. The comment above the block still correctly says a null list leaves the file alone and shows the line format. I extend it to describe the replacement, and I adjust the header comment to match.

Some things stay the same. The line format, the order of sets, the null-list case, the position of the work after writeProfile and before writeLogoutList and writeOfflineList, and the exceptions passed through to the two existing call sites (BackupSetController and ChangePasswordDialog) are all unchanged. One small difference is that the new list file is freshly created, so it probably gets default permissions rather than inheriting those of the file it replaces.

A test should run saveConfig with a BackupSource whose session id is null against an existing list file. It should assert that the file's content is unchanged, that the NullPointerException propagates, and that no ".tmp" file remains in the directory. A second test should check that a normal save produces the same lines as before and also leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Saves the session profile by sending its content to the server as UTF-8 through a
  * SetProfileRequest. Only after the reply parses as something other than an ErrorReply are the
- * profile file, the backup-set list and the logout and offline lists written locally. run wraps
+ * profile file, the backup-set list and the logout and offline lists written locally. The
+ * backup-set list is written to a temporary file first and replaces the old list only when
+ * complete, so a failed write keeps the previous list. run wraps
  * saveConfig for use as a task and only prints failures.
  */
 package unnamed;
@@ -41,22 +43,32 @@
         
         ArrayList backupSets = response.getBackupSets();
         // With no backup-set list, the list file is not rewritten. Otherwise each set becomes one
-        // line of session id and name, such as "123=Daily".
+        // line of session id and name, such as "123=Daily". The lines go to a temporary file next
+        // to the list file, which replaces the list only once every line is written, so a failure
+        // part way leaves the previous list in place and the temporary file is removed.
         if (backupSets != null) {
             File bsListFile = context.getBsListFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(bsListFile));
+            File tempFile = createSiblingTempFile(bsListFile);
+            boolean replaced = false;
             try {
-                for (int i = 0; i < backupSets.size(); i++) {
-                    BackupSource backupSet = (BackupSource) backupSets.get(i);
-                    String sessionId = backupSet.getSessionId();
-                    String bsName = backupSet.getName();
-                    writer.write(sessionId);
-                    writer.write("=");
-                    writer.write(bsName);
-                    writer.newLine();
+                BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+                try {
+                    for (int i = 0; i < backupSets.size(); i++) {
+                        BackupSource backupSet = (BackupSource) backupSets.get(i);
+                        String sessionId = backupSet.getSessionId();
+                        String bsName = backupSet.getName();
+                        writer.write(sessionId);
+                        writer.write("=");
+                        writer.write(bsName);
+                        writer.newLine();
+                    }
+                } finally {
+                    writer.close();
                 }
+                replaceFile(tempFile, bsListFile);
+                replaced = true;
             } finally {
-                writer.close();
+                if (!replaced) tempFile.delete();
             }
         }
         writeLogoutList(context);
@@ -70,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix must have at least three characters, so the name is padded.
+        return File.createTempFile(target.getName() + ".new", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some platforms refuse to rename onto an existing file; remove the old one first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
